The comment popover's decision to open does not match the items it then offers. A comment with no text that the viewer can neither edit nor delete still opens a menu when it has viewer actions, and that menu may hold only Cancel. In the opposite case, a text-free comment that qualifies for reporting but has no viewer actions gets no menu, so it cannot be reported from here. The menu should open exactly when at least one real action applies, and its contents should always agree with that decision. Item order, titles and click behaviour should stay as they are.

showCommentMenu answers two questions about a comment: whether to open a popover at all, and which items go in it. Today these are answered by different code. hasMenuActions decides the first, and a run of separate checks further down decides the second. Nothing ties the two together, and they already disagree in both directions, so the flaw lies in the structure and not in any single condition.

The first disagreement is that hasMenuActions accepts a comment when comment.hasViewerActions() is true, yet no item depends on that call. The items depend on the body text, canDelete, canBan, canEdit and canReport. If viewer actions are the only reason the gate passes, and reporting is off or the comment is offline, none of those five applies. The Cancel item is added unconditionally, so the viewer gets a popover whose only choice is to close it.

The second disagreement runs the other way. canReport can put an item in the menu, but hasMenuActions never asks it. A comment with an empty body, no delete or edit right and no viewer actions is turned away before canReport is reached, even if it would have said yes. A comment without text, perhaps one holding only an attachment, is just the sort of thing someone may want to report.

Two concrete inputs show this. Take comment A: online, null body, not deletable, not editable, hasViewerActions true, with the report flag off. Under the present lines hasMenuActions returns true through its third clause, all five item checks fail, and showCommentMenu opens a menu holding only Cancel. Under the new lines the set of available actions is empty, so the method returns false before a PopoverMenuWindow is constructed.

Comment B has the same null body and missing rights, but hasViewerActions is false and the report flag is on. Today all four clauses of hasMenuActions are false and the method returns false. With the new lines canEdit gives false, canReport sees the flag on, the comment not editable and not offline, and REPORT goes into the set. The viewer gets a menu with the report item followed by Cancel.

I should be sure that B deserves a report item and that the gate is not withholding it deliberately. The current code settles that: give B a body reading "hello" and leave everything else alone, and it passes the gate on its text and then receives both copy and report. Reporting therefore does not depend on viewer actions once the menu is open. Only the missing text keeps it away, and text has nothing to do with whether a comment can be reported.

The smallest repair would be to turn hasMenuActions into an "or" of the same five conditions. That fixes A and B, but it leaves two lists to be kept in step by hand, which is how they drifted apart. Another route is to build the window first, count the items and give up if there are none, but that creates a window only to throw it away. I prefer to work out the available actions once, as a set, and let both the decision and the items read from it.

The set also removes a subtler inconsistency. canEdit calls commentEditingEnabledProvider.get() every time, and for one menu it can run three times: in the gate, for the edit item, and inside canReport. If the flag changes between the second and third reads, a comment can receive both edit and report, although the comment on canReport says the one stands in for the other. That is unlikely, but it costs little to rule out. getAvailableActions evaluates canEdit once and passes the answer to canReport.

I represent the actions as a small private enum, Action, held in an EnumSet. Five local booleans would work, but they could not be returned from one method, and the emptiness test would again be a hand-written list. Cancel stays out of the enum on purpose: it only closes the popover, so it must never count as a reason to open one. A new action placed in the set automatically counts towards opening the menu, although its item still has to be wired in showCommentMenu.

I keep the item wiring as plain if statements that ask actions.contains. The click listeners are existing classes in this package with names such as CommentMenuHelper$1 and CommentMenuHelper$2, and they do not all take their arguments in the same order, so a table of constructors would gain little. I also avoid anonymous classes and a switch over the enum here, since the numbered names they would want are already taken by those listeners.

The text test for copying exists twice today, once in the gate and once at the item. It becomes canCopy, beside the other predicates and with the same condition: a non-null body whose text is not empty. Copy, delete, ban, edit, report and then Cancel keep their order, titles and listeners. For a comment that already gets at least one real item, the popover reads exactly as before as long as the flags hold still.

Callers will notice two differences in the return value: A now gives false where it gave true, and B gives true where it gave false. The feedback rows and the flyout and permalink fragments obtain this helper through getInstance, and its signature does not change. They probably use the boolean to tell whether the long press was handled. It still has to be checked that none of them relies on true for a comment with nothing to offer, though false is already an ordinary answer for such comments.

Some edges deserve a look. A null context or comment must still return false before anything is asked of the comment, so that test stays first and separate. An offline comment can never be edited or reported, so without text or a delete right it now opens nothing, whatever its viewer actions say. hasViewerActions is no longer consulted here, because it corresponds to no item. The note at the top saying the providers are read at every check also has to change, since each is now read once per menu.

Tests should pin A and B with their return values, and for A also that the view is left untouched. A third case should have text and every other right missing, expecting copy and Cancel with reporting off, and copy, report and Cancel with it on. A fourth should use an editing provider that answers true and then false for an editable online comment with reporting on, checking that edit appears without report. A last case with delete and ban both available should fix the item order.

@@ -2,7 +2,8 @@
  * Builds and shows a popover of actions for a single comment, wiring each item to a small listener
  * class that calls back into a CommentMenuHelper$OnCommentClickListener. Which items appear
  * depends on the comment's viewer permissions and offline flag, on whether the viewer acts as a
- * page, and on two injected boolean providers read at every check. The helper tracks the open menu
+ * page, and on two injected boolean providers read once for each menu. No menu is shown for a
+ * comment that would offer nothing besides cancel. The helper tracks the open menu
  * and its comment view in menuWindow and commentView; the cancel and dismiss listeners and
  * dismissMenu clear both, so dismissMenu has something to close only after showCommentMenu has
  * run.
@@ -27,6 +28,8 @@
 import com.facebook.ufiservices.ui.FbCommentView;
 import com.facebook.ui.dialogs.FbAlertDialogBuilder;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -36,6 +39,23 @@
  * Supports the following actions: copy, delete, ban, edit and report.
  */
 public class CommentMenuHelper {
+
+  /**
+   * What a menu can offer for a comment, in the order the items appear. Cancel is left out on
+   * purpose: it only closes the menu, so it is never a reason to show one.
+   */
+  private enum Action {
+    // Offered for any comment with non-empty text.
+    COPY,
+    // Offered to a viewer with delete rights.
+    DELETE,
+    // Offered to a page with delete rights, for comments by another author.
+    BAN,
+    // Offered while comment editing is enabled, for an online comment the viewer may edit.
+    EDIT,
+    // Offered while the comments NFX flag is on, for an online comment that gets no edit item.
+    REPORT
+  }
 
   /**
    * Read through get on each canEdit call rather than once at construction.
@@ -78,32 +98,37 @@
   }
 
   public final boolean showCommentMenu(final GraphQLComment comment, final FbCommentView commentView, Context context, final CommentMenuHelper$OnCommentClickListener listener) {
+    if (context == null || comment == null) {
+      return false;
+    }
+    // Settled once, before the window is built, so that the decision to show a menu and the items
+    // in it cannot disagree.
+    EnumSet<Action> actions = getAvailableActions(comment);
     // Returns false without touching the view when there is nothing to offer, e.g. a comment with
-    // empty text, no delete or edit right and no viewer actions.
-    if (context == null || comment == null || !hasMenuActions(comment)) {
+    // empty text and no delete or edit right while reporting is switched off.
+    if (actions.isEmpty()) {
       return false;
     }
     // The window is built with the injected context, while item titles come from the context
     // argument.
     PopoverMenuWindow menuWindow = new PopoverMenuWindow(this.context);
     PopoverMenu menu = menuWindow.getMenu();
-    // Copy needs a body with non-empty text, the same test as the last clause of hasMenuActions.
-    if (comment.getBody() != null && !StringUtil.isEmpty(comment.getBody().getText())) {
+    if (actions.contains(Action.COPY)) {
       menu.addItem(context.getString(R$string.ufiservices_feedback_copy_comment_title)).setOnMenuItemClickListener(new CommentMenuHelper$1(this, listener, comment, commentView));
     }
-    if (canDelete(comment)) {
+    if (actions.contains(Action.DELETE)) {
       menu.addItem(context.getString(R$string.ufiservices_delete_comment)).setOnMenuItemClickListener(new CommentMenuHelper$2(this, comment, listener, commentView));
     }
-    if (canBan(comment)) {
+    if (actions.contains(Action.BAN)) {
       menu.addItem(context.getString(R$string.ufiservices_ban_user)).setOnMenuItemClickListener(new CommentMenuHelper$3(this, listener, comment, commentView));
     }
-    if (canEdit(comment)) {
+    if (actions.contains(Action.EDIT)) {
       menu.addItem(context.getString(R$string.ufiservices_edit_comment)).setOnMenuItemClickListener(new CommentMenuHelper$4(this, listener, comment, commentView));
     }
-    if (canReport(comment)) {
+    if (actions.contains(Action.REPORT)) {
       menu.addItem(context.getString(R$string.ufiservices_report_comment)).setOnMenuItemClickListener(new CommentMenuHelper$5(this, listener, comment, commentView));
     }
-    // Cancel is always added last, so any shown menu has at least this item.
+    // Cancel is always added last, after at least one action.
     menu.addItem(context.getString(R$string.dialog_cancel)).setOnMenuItemClickListener(new CommentMenuHelper$6(this, commentView));
     menuWindow.setOnCancelListener(new CommentMenuHelper$7(this, commentView));
     menuWindow.setOnDismissListener(new CommentMenuHelper$8(this, commentView));
@@ -140,13 +165,31 @@
     new FbAlertDialogBuilder(context).setMessage(context.getResources().getString(R$string.feed_confirm_delete_comment)).setPositiveButton(R$string.feed_delete, new CommentMenuHelper$9(this, listener, comment)).setNegativeButton(R$string.feed_story_cancel, null).show();
   }
 
-  private boolean hasMenuActions(GraphQLComment comment) {
-    // A comment whose only passing test is hasViewerActions still gets a menu, which may then hold
-    // just the cancel item.
-    return canEdit(comment) ||
-        canDelete(comment) ||
-        comment.hasViewerActions() ||
-        (comment.getBody() != null && !StringUtil.isEmpty(comment.getBody().getText()));
+  private EnumSet<Action> getAvailableActions(GraphQLComment comment) {
+    EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+    if (canCopy(comment)) {
+      actions.add(Action.COPY);
+    }
+    if (canDelete(comment)) {
+      actions.add(Action.DELETE);
+    }
+    if (canBan(comment)) {
+      actions.add(Action.BAN);
+    }
+    // Evaluated once and handed to canReport, so that edit and report never appear together even
+    // if the editing flag changes in between.
+    boolean editable = canEdit(comment);
+    if (editable) {
+      actions.add(Action.EDIT);
+    }
+    if (canReport(comment, editable)) {
+      actions.add(Action.REPORT);
+    }
+    return actions;
+  }
+
+  private static boolean canCopy(GraphQLComment comment) {
+    return comment.getBody() != null && !StringUtil.isEmpty(comment.getBody().getText());
   }
 
   private static boolean canDelete(GraphQLComment comment) {
@@ -158,10 +201,10 @@
     return commentEditingEnabledProvider.get() && comment.getCanViewerEdit() && !comment.isOffline();
   }
 
-  private boolean canReport(GraphQLComment comment) {
+  private boolean canReport(GraphQLComment comment, boolean editable) {
     // Report stands in for edit: with both flags on, an editable online comment gets edit but no
     // report, and one the viewer cannot edit gets report.
-    return commentsNfxEnabledProvider.get() && !canEdit(comment) && !comment.isOffline();
+    return commentsNfxEnabledProvider.get() && !editable && !comment.isOffline();
   }
 
   private boolean canBan(GraphQLComment comment) {
